When the server returns a new Minesweeper ticket, its fields are trusted as they arrive. A ticket with no creation or expiration time probably fails while its lifetime is being worked out, so the returned frame never reaches Minesweeper. A ticket with no ciphertext, or one that expires before it was created, is saved anyway and replaces a ticket that still works. Malformed tickets from the server should be reported and not saved. The ticket already saved should stay in place, and any returned frame should still be passed back to Minesweeper.

Today the success handler in `passDataToServer` checks only that `response.new_ticket` is non-null. It then computes `lifetime` as `expiration - creation`, re-bases both values on `clock.getCurrentTimeMillis()`, copies `ciphertext` and `key_index` into a new `SealedTicket`, and calls `minesweeperTicket.setTicket` unconditionally. Only after that does it look at `response.ms_frame` and hand it back to the `minesweeper` instance. The new ticket's own fields are never validated. The code guards against a bad ticket on the way out, when a saved ticket without ciphertext is logged and left out of the request, but not on the way in, where the bad ticket is created.

The proto fields are probably boxed longs, because the subtraction auto-unboxes them. If the server leaves out `creation` or `expiration`, the subtraction throws a NullPointerException inside the success callback. That exception probably ends up in the Rx error path rather than in the `SuccessOrFailureLogger` branch. Either way, `passDataToMinesweeper` is never called for a frame the server did send. This is the worst outcome here, because Minesweeper is left waiting on a reply that has already arrived.

The other two cases corrupt saved state without crashing. Take a ticket with creation 1000 and expiration 500. It gives a lifetime of -500, so at local time 5000 the saved ticket runs from 5000 to 4500. It is stored, and it replaces whatever was there. Now take a ticket with a null ciphertext. It is also stored. On the next frame, the outgoing check sees `currentTicket.ciphertext == null`, logs `FLIPPER_INVALID_SAVED_TICKET`, and sends the frame without any ticket. In both cases a previously good ticket has been overwritten by one that cannot be used.

I want a single place that decides whether a server ticket can be saved and, if it can, builds the re-based copy. I'll use a private method that returns the local ticket or null. The handler then only calls `setTicket` when it gets a ticket back, and it always goes on to the `ms_frame` step. I'm not putting the checks inline in the lambda, because the lambda is already deeply nested. Keeping the re-basing and the rules about what makes a ticket acceptable together also lets the worked example in the comment travel with the arithmetic it describes. I move that comment onto the method and keep its numbers. Creation 1000 and expiration 61000 still give a lifetime of 60000, and at local time 5000 the saved ticket still runs from 5000 to 65000.

For reporting, I'm not reusing `analytics.logError(RegisterErrorName.FLIPPER_INVALID_SAVED_TICKET)`. That name describes a problem with the saved ticket, and mixing the two would blur the existing metric. The file has no other error name for this case, and I don't want to invent one. Instead I follow the pattern `onMinesweeperFailureToInitialize` already uses. I drop a "MINESWEEPER - " breadcrumb and send `RemoteLog.w` with a throwable whose message is the same text. Since no exception is actually caught, I create an `IllegalStateException` carrying the message. It is in `java.lang`, so no import is needed. The message names what was wrong: missing ciphertext, missing creation or expiration, or the two times in the wrong order.

On edge cases: the checks run in order, so the first problem found is the one reported. Ciphertext is checked for null only, which matches the outgoing check. I don't treat an empty ciphertext as invalid, because nothing else in this code does. A lifetime of exactly zero (expiration equal to creation) is still accepted and saved as expiring at `now`. It is well-formed, just short-lived, and rejecting it would be a policy change rather than a fix. `key_index` is still copied as it is, null or not, since nothing here relies on it. A null `new_ticket` still skips saving entirely, as before.

With the new lines, the example with creation 1000 and expiration 500 is reported as "expiration 500 before creation 1000". `setTicket` is not called, so the earlier ticket survives, and a non-null `ms_frame` still goes to `passDataToMinesweeper`. A ticket with a null creation no longer throws. It is reported as missing creation or expiration, and the frame is still delivered. Valid tickets produce exactly the saved values they did before.

The class header comment says that on success the helper "stores any new ticket". That is no longer true, so I reword it to say that only a well-formed new ticket is stored, and that a malformed one is reported while the saved ticket is kept. No public signature changes. The injected constructor stays the same, so both module providers that take a `MinesweeperHelper` are unaffected.

A test should cover several cases with a fake clock and a stubbed service. A valid ticket should be saved with its creation re-based to the clock and its lifetime preserved. Tickets with a null ciphertext, a null creation, or an expiration before creation should each leave the previously set ticket untouched. In every one of those cases a returned `ms_frame` should still reach `passDataToMinesweeper`.

@@ -1,8 +1,9 @@
 /*
  * Relays Minesweeper frames to the server and back, and turns Minesweeper log and failure
  * callbacks into crash breadcrumbs and remote warnings. passDataToServer sends each frame together
- * with the saved ticket. On success it stores any new ticket before handing any returned frame
- * back to the same Minesweeper instance, and failures are only logged.
+ * with the saved ticket. On success it stores a new ticket only if it is well-formed (a malformed
+ * one is reported and the saved ticket is kept) before handing any returned frame back to the same
+ * Minesweeper instance, and failures are only logged.
  */
 package com.squareup.ms;
 
@@ -53,22 +54,49 @@
         .successOrFailure()
         .subscribe(successOrFailure -> successOrFailure.handle(response -> {
           if (response.new_ticket != null) {
-            // Only the server's lifetime is kept; creation and expiration are re-based on the
-            // local clock. Example: server creation 1000 and expiration 61000 give a lifetime of
-            // 60000, so at local time 5000 the saved ticket runs from 5000 to 65000.
-            final long lifetime = response.new_ticket.expiration - response.new_ticket.creation;
-            final long now = clock.getCurrentTimeMillis();
-            final SealedTicket ticketToSave = new SealedTicket.Builder().creation(now)
-                .expiration(now + lifetime)
-                .ciphertext(response.new_ticket.ciphertext)
-                .key_index(response.new_ticket.key_index)
-                .build();
-            minesweeperTicket.setTicket(ticketToSave);
+            // A malformed ticket is reported and not saved, so the earlier ticket stays in place
+            // and the returned frame below is still handed back.
+            final SealedTicket ticketToSave = rebaseOnLocalClock(response.new_ticket);
+            if (ticketToSave != null) {
+              minesweeperTicket.setTicket(ticketToSave);
+            }
           }
           if (response.ms_frame != null) {
             minesweeper.passDataToMinesweeper(response.ms_frame.toByteArray());
           }
         }, error -> SuccessOrFailureLogger.logFailure(error, "PassData")));
+  }
+
+  /**
+   * Returns the server ticket with creation and expiration re-based on the local clock, or null if
+   * it cannot be saved. Only the server's lifetime is kept. Example: server creation 1000 and
+   * expiration 61000 give a lifetime of 60000, so at local time 5000 the saved ticket runs from
+   * 5000 to 65000.
+   *
+   * <p>A ticket without ciphertext, without creation or expiration, or whose expiration comes
+   * before its creation is reported and null is returned.
+   */
+  private SealedTicket rebaseOnLocalClock(SealedTicket serverTicket) {
+    String problem = null;
+    if (serverTicket.ciphertext == null) {
+      problem = "missing ciphertext";
+    } else if (serverTicket.creation == null || serverTicket.expiration == null) {
+      problem = "missing creation or expiration";
+    } else if (serverTicket.expiration < serverTicket.creation) {
+      problem = "expiration " + serverTicket.expiration + " before creation "
+          + serverTicket.creation;
+    }
+    if (problem != null) {
+      reportRejectedTicket(problem);
+      return null;
+    }
+    final long lifetime = serverTicket.expiration - serverTicket.creation;
+    final long now = clock.getCurrentTimeMillis();
+    return new SealedTicket.Builder().creation(now)
+        .expiration(now + lifetime)
+        .ciphertext(serverTicket.ciphertext)
+        .key_index(serverTicket.key_index)
+        .build();
   }
 
   @Override public void logMinesweeperEvent(String message) {
@@ -85,4 +113,10 @@
     Breadcrumb.drop("MINESWEEPER - " + message);
     RemoteLog.w(throwable, message);
   }
+
+  private void reportRejectedTicket(String problem) {
+    String message = "Minesweeper rejected new ticket: " + problem;
+    Breadcrumb.drop("MINESWEEPER - " + message);
+    RemoteLog.w(new IllegalStateException(message), message);
+  }
 }
